When related articles are merged into a feed, every article in the response is fully parsed, including those that no feed item will ever show. Items whose article has no links list can receive nothing, yet the whole response is still parsed for them. This is wasted work on every feed load.

Parsing effort should depend on the articles that are actually going to be attached. The items, their order, the attached articles and their sections must come out as today, and the response must still be stored whole. An unused article that cannot be parsed need no longer be logged.

The merge step has two phases. It first walks the Articles array and calls ArticleParser.parseArticle on every element, putting each result in a map under its Id. Only then does it look at the feed items, skip anything that is not an ArticleFeedItem or whose article has a null links list, and look up the refs in feedItems. So the expensive phase runs before the code knows whether any result is wanted.

The cost is easy to see with a small case. Say the array holds Ids a1, a2, a3 and a4, and the only article item has a links list and refs to a2 and a9. Today that means four parses and a map of four entries, of which only a2 is attached; a9 is simply absent. If that item's links were null instead, the same four parses would happen and nothing at all would be attached. This step is mapped over the result of a fetch by ids, so it runs once per such response. Those ids are probably gathered from refs much like these, in which case the saving varies from feed to feed, but nothing in the merge itself ties the two together.

The remedy is to turn the order round: go over the items first, note which articles can receive links and which ids they refer to, and parse an element only if its Id is among those. In the first case referencedIds holds a2 and a9, and one parse happens. In the second it is empty, and no parse happens, though each element's Id is still read. Reading an Id is a field lookup on JSON already in memory, which should be far cheaper than building an Article.

I considered keeping the raw JSON in the map and parsing each entry on first use. It would save the same work, but it gets repeated Ids subtly wrong. Today, if two elements share an Id and the later one throws while being parsed, the earlier parsed article stays in the map, because the put never happens. With raw JSON indexed by Id, the later element would replace the earlier one before anyone knew it was broken, and the article would vanish. Filtering inside the existing loop keeps the rule that the last element that parses wins.

Since the first pass already establishes which articles qualify, I keep them in a list of owners and let the attaching loop run over that. It then needs neither the type check nor the links check again. An item that appears twice in the feed puts its article in the list twice, so it gets its links added twice, exactly as now. The owners stay in feed order, which matters because a shared Article takes the section of the last matching ref.

The attaching loop also does a containsKey followed by a get and a null check. The null check alone covers both an absent id and an id mapped to null, so a single get gives the same outcome. That is a minor gain next to the parsing, but it sits in the innermost loop and makes it shorter.

There is one visible difference in error handling. An element with no Id still throws inside the try block and is logged as before, because the Id is read for every element. An element that has an Id but fails to parse is logged only if some owner refers to it. I think that is right, as a broken article nobody displays has no effect on the feed. A null feedItems on an article with links still fails, only now before the parsing and not after it. Storing comes ahead of all this and is untouched, so the cache receives the full array either way.

I am relying on parseArticle having no side effect that others expect for every article, such as registering it somewhere. That is probably so for a parser, but it still has to be checked. The class comment also says that each article is parsed, which stops being true, so it needs rewording.

A test should pin down the a1 to a4 case: only a2 ends up in the owner's links, with the section from its ref. It should also cover two owners sharing one ref, which must receive the same Article object carrying the later section, and a repeated Id whose second element is unparsable, where the first must still be attached. Counting parses would need a seam around the static call, so I would settle for checking the results.

@@ -1,8 +1,8 @@
 /*
  * Attaches related articles to feed items, as an Rx mapping step. It stores a response's Articles
- * array through the feed with cache type 1, parses each article and indexes it by Id. For each
- * article item whose article has a links list, it then adds the parsed articles named by that
- * article's feedItems refs. The items list is changed in place and returned.
+ * array through the feed with cache type 1, then parses and indexes by Id only the articles named
+ * by the feedItems refs of article items whose article has a links list. Each such article gets the
+ * parsed articles it refers to added to its links. The items list is changed in place and returned.
  */
 package feed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.article.ArticleParser;
@@ -41,32 +42,41 @@
             // cache.
             baseFeed.storeResponse(asJsonArray, 1, 1);
             if (asJsonArray.size() > 0) {
+                // The refs are gathered before any parsing, so that articles nobody refers to are
+                // never parsed.
+                List<Article> owners = new ArrayList<>();
+                HashSet referencedIds = new HashSet();
+                for (ArticleItem feedItem : (List<ArticleItem>) this.items) {
+                    if (feedItem instanceof ArticleFeedItem) {
+                        Article owner = ((ArticleFeedItem) feedItem).article;
+                        // Only owners with a non-null links list receive related articles.
+                        if (owner.links != null) {
+                            owners.add(owner);
+                            for (IssueSummary issueSummary : (ArrayList<IssueSummary>) owner.feedItems) {
+                                referencedIds.add(issueSummary.articleId);
+                            }
+                        }
+                    }
+                }
                 HashMap map = new HashMap(asJsonArray.size());
                 for (JsonElement element : asJsonArray) {
                     try {
-                        map.put(element.getAsJsonObject().get("Id").getAsString(), ArticleParser.parseArticle(element.getAsJsonObject()));
+                        String id = element.getAsJsonObject().get("Id").getAsString();
+                        if (referencedIds.contains(id)) {
+                            map.put(id, ArticleParser.parseArticle(element.getAsJsonObject()));
+                        }
                     } catch (Exception e) {
                         timber.log.Timber.e(e);
                     }
                 }
-                for (ArticleItem feedItem : (List<ArticleItem>) this.items) {
-                    if (feedItem instanceof ArticleFeedItem) {
-                        ArticleFeedItem articleFeedItem = (ArticleFeedItem) feedItem;
-                        Article owner = articleFeedItem.article;
-                        // Only owners with a non-null links list receive related articles.
-                        if (owner.links != null) {
-                            for (IssueSummary issueSummary : (ArrayList<IssueSummary>) owner.feedItems) {
-                                if (map.containsKey(issueSummary.articleId)) {
-                                    Article article = (Article) map.get(issueSummary.articleId);
-                                    if (article != null) {
-                                        // One parsed Article object is shared by every owner that
-                                        // references its id. The section of the last matching ref
-                                        // wins.
-                                        article.setFeedSection(issueSummary.section);
-                                        articleFeedItem.article.links.add(article);
-                                    }
-                                }
-                            }
+                for (Article owner : owners) {
+                    for (IssueSummary issueSummary : (ArrayList<IssueSummary>) owner.feedItems) {
+                        Article article = (Article) map.get(issueSummary.articleId);
+                        if (article != null) {
+                            // One parsed Article object is shared by every owner that references
+                            // its id. The section of the last matching ref wins.
+                            article.setFeedSection(issueSummary.section);
+                            owner.links.add(article);
                         }
                     }
                 }
